The chart popup is always drawn centred above the highlighted point. For points near the left or right edge of the chart, or close to its top, part of the popup is pushed outside the chart. Its four rows of text are then cut off. Callers should be able to name the view the popup must stay inside, such as the chart. Without that, the popup should behave exactly as it does now.

Today getXOffset always returns -(getWidth()/2) and getYOffset always returns -getHeight(). The marker's bottom centre therefore sits on the highlighted point wherever that point is. Neither method looks at its xpos or ypos argument. Take a 200×80 marker and a point at xpos 40: the offset is -100 and the marker starts at x = -60. A point at ypos 50 gives a top edge at -30. The marker carries four text rows filled by the callback, so losing its edge loses readings.

The offset methods only know the point's position and the marker's own size. To keep the marker inside something, they also need that something's size. I give the marker an optional bounds view, set through a setter. When it is null, both methods return exactly what they return today, so existing callers keep their layout. The one existing caller builds the marker and registers a callback but sets no bounds. I keep a reference to a View rather than a stored width and height. The chart's size changes with layout and rotation, and reading getWidth() at draw time always reflects the current size. This needs an import of android.view.View.

Horizontally, I start from the centred offset. If the left edge would fall below 0, I shift the marker so its left edge meets 0, giving an offset of -(int) xpos. If instead its right edge would pass the bounds width, I pull it back so the right edge meets that width. Vertically, when the bounds view is set and ypos - getHeight() is negative, I return 0 so the marker hangs below the point instead of above it. I do not flip for a bottom overflow, because above the point is the normal case. A marker that runs off the bottom already lacks room above as well.

Two edge cases need thought. If the marker is wider than the bounds, the left check is tested first and wins when the left edge would fall below 0, so the text starts at the visible edge. The cast of xpos to int truncates; at xpos 30.6 the offset becomes -30 and the left edge lands at 0.6, which is harmless. The Javadoc on getYOffset describes only the centred-above placement, so I extend it to cover the flipped case. The class-level description of centred placement stays true as the default.

With a 200×80 marker and a 1000 px wide bounds view, xpos 40 now gives offset -40 instead of -100, and the marker spans 0 to 200. xpos 950 gives 1000 - 200 - 950 = -150 instead of -100, and the marker spans 800 to 1000. ypos 50 gives 0 instead of -80, and the marker spans 50 to 130 below the point. xpos 500 and ypos 300 still give -100 and -80. A test should pin down these values, and that a null bounds view leaves every offset unchanged.

@@ -8,6 +8,7 @@
 package com.norvelio.eeim.view;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import com.github.mikephil.charting.components.MarkerView;
@@ -30,6 +31,19 @@
     private TextView tvValue3=(TextView)findViewById(R.id.tvValue3);
     private TextView tvValue4=(TextView)findViewById(R.id.tvValue4);
     private CallBack myCallBack;
+    /**
+     * Optional view the marker must stay inside, usually the chart it belongs to; when null the
+     * marker is always centred above the point.
+     */
+    private View boundsView;
+
+    public View getBoundsView() {
+        return boundsView;
+    }
+
+    public void setBoundsView(View boundsView) {
+        this.boundsView = boundsView;
+    }
 
     /**
      * Getters hand out the views inside the marker layout so text written through them appears in
@@ -104,16 +118,31 @@
     @Override
     public int getXOffset(float xpos) {
         //此为显示在数据点的正中上方
-        return -(getWidth()/2);
+        int offset = -(getWidth()/2);
+        if (boundsView != null) {
+            //超出左右边界时贴边显示
+            int boundsWidth = boundsView.getWidth();
+            if (xpos + offset < 0) {
+                offset = -(int) xpos;
+            } else if (xpos + offset + getWidth() > boundsWidth) {
+                offset = boundsWidth - getWidth() - (int) xpos;
+            }
+        }
+        return offset;
     }
 
     /**
      * Paired with getXOffset, this puts the marker's bottom centre on the point: a 200×80 marker
-     * is drawn 100 px left and 80 px up from it.
+     * is drawn 100 px left and 80 px up from it. When a bounds view is set and there is no room
+     * above the point, the marker's top edge is put on the point instead.
      */
     @Override
     public int getYOffset(float ypos) {
         //返回-getHeight()还是显示在柱子的顶端，getYOffset是修正marker显示的位置
+        if (boundsView != null && ypos - getHeight() < 0) {
+            //上方空间不足时显示在数据点下方
+            return 0;
+        }
         return -getHeight();
     }
 
